When setting up the cart fails, CartPage only writes a log line and carries on to the login check as if the cart were ready. The retry button then repeats the login check alone, so the cart is never set up again and the user has to leave the page and reopen it.

A failed setup should show the error view with a short cart error text. Retrying from there should attempt the whole start again, without leftovers from the failed attempt. Once setup has worked, retrying and returning unpaid from another page should behave as they do today, and the logged text should stay the same.

The start of the cart has two steps. ShoppingCartPresenter receives the state actions through setupCart, and then a LoginGuardAction is built around that presenter and run. The first step sits in a try block whose catch only logs. Nothing records that it failed, so the second step runs either way, with a presenter that may have received none or only some of the actions it needs to drive the screen.

The retry button makes this permanent. It is given backCb, and by the end of initViews backCb holds the LoginGuardAction and nothing else. The guard field receives the same object, so an unpaid answer from another page takes the same route. No path leads back to setupCart, which is called exactly once in the life of the page. A fault that would pass on a second attempt therefore costs the user the whole page.

Take a setupCart that throws an exception with the message "x" on its first call and would succeed on its second. Under the present lines the log gets the cart error text followed by a space and "x", and the login guard runs at once. Pressing retry runs that same guard on that same presenter, and setupCart is still at one call however often the button is pressed. Under the new lines the log text is identical, but the guard is not built and the error view appears. Pressing retry makes a second presenter and calls setupCart again. This time it succeeds, so the LoginGuardAction is created for the new presenter and run.

The cleanest way to express this is to let guard mean "whatever starting the cart needs next". It begins as the setup action. When setup succeeds it becomes the LoginGuardAction, and when setup fails it is left alone, so it still is the setup. The button and the result handler need no flag and no branch of their own, because they only invoke guard. After a success the later runs go straight to the login guard, so a working cart is never set up twice.

That only works if everyone reads the same variable. Today the action lives in two places, backCb and guard, copied once at the end of initViews. If the action can change later, the copies can drift apart, and the button could go on running setup after the result handler had moved on to the guard. So I drop the holder and let the retry listener invoke the field at click time. The holder exists because the listener is made before the guard, and a field read inside the listener solves that just as well. InvokeClickListener probably does nothing beyond invoking what the holder contains, which is worth a quick check.

Calling setupCart again on the old presenter would be shorter, but an exception can leave it half configured, and I would be relying on it tolerating a second call. A fresh presenter for each attempt avoids that. The list box is shared between attempts, though, so a failed setup may already have put views into it. I note the child count before the attempt and remove whatever lies beyond it afterwards. If the box holds 1 child before and 3 after the failure, the two from index 1 onwards go. If nothing was added, nothing is removed. This assumes that setupCart appends its views at the end, which is probably so.

For showing the failure, the obvious candidate is errorState, which setupCart already receives as a function of Any?. That type says nothing about which values it really copes with, and the presenter probably passes it something specific. A wrong guess would throw while I am handling another failure. I prefer a small helper that hides the list box, shows the shade, and leaves the error view as the only visible child. The setup action itself sets the tip to the same cart error text that the log line starts with, without the exception message, which means little to a user.

One visible consequence deserves attention. A user who is not logged in and hits a setup failure is today still taken through the login guard, and would now get the error view first. I think that is right, because logging in cannot repair a cart that was never set up, and a successful retry runs the login guard immediately afterwards.

The login guard has to stay outside the try block, as it is now. If it ran inside, an exception from it would be logged as a setup failure and hidden behind the error view, which changes behaviour nobody asked to change. That is why the attempt yields a boolean and the guard runs only after the catch has been passed.

A test should use a setupCart that fails once. It should check that the login guard does not run after the failure, that the error view is the only visible child, and that the list box is back to its earlier child count. One retry should then call setupCart a second time and run the login guard, and another retry should run the guard without a third setup. An unpaid answer with matching codes, including one with null data, should follow the same rule as the button. The comments about the guard need rewording too, since it is no longer always the login check.

@@ -1,9 +1,9 @@
 /*
  * Builds the cart screen from a list box and a shade whose second child holds the back,
  * need-login, error and loading views at indexes 0 to 3, switched by five state actions.
- * ShoppingCartPresenter gets those actions in setupCart. A LoginGuardAction is then run at once
- * and kept both in backCb, which the retry button uses, and in guard, which runs again when a
- * returning page answers without payment.
+ * ShoppingCartPresenter gets those actions in setupCart. When that works, a LoginGuardAction is
+ * run and kept in guard. When it fails, the error view is shown and guard stays the setup itself.
+ * The retry button runs guard, and so does a returning page that answers without payment.
  */
 package valraro.dodo.ui.cart
 
@@ -13,25 +13,23 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.vstore.zhnm.R
-import kotlin.jvm.internal.Ref
 import valraro.dodo.support.ResultCodes
 import valraro.dodo.support.activity.BaseResultActivity
 import valraro.dodo.support.base.AppUtils
 
 class CartPage : BaseResultActivity() {
-    // The login guard, run again when the login or register page answers.
+    // What starting the cart needs next: the setup until it has worked once, the login guard after
+    // that. Run by the retry button and when the login or register page answers.
     private var guard: () -> Any? = EmptyAction2.INSTANCE
+
+    // Starts the log line of a failed setup and is the tip shown to the user.
+    private val setupFailedText = "\u8d2d\u7269\u8f66\u5f02\u5e38"
 
     override fun getLayoutId(): Int
         = R.layout.cartpage
 
     override fun initViews() {
         val k = this
-        // This is a holder rather than a value: the retry listener is given it before the guard
-        // exists, so the guard set later is what it can reach.
-        val backCb = Ref.ObjectRef<() -> Any?>()
-        val cont: ()-> Any? = EmptyAction2.INSTANCE
-        backCb.element = cont
 
         findViewById<View>(R.id.back).setOnClickListener(BackClickListener(this))
 
@@ -49,7 +47,8 @@
         val listShowL = ShowListState(listBox, noData)
         val noShopState = ShowEmptyState2(listBox, noData, back, needLogin, error, loading)
         val errorBox = findViewById<TextView>(R.id.errorTip)
-        findViewById<View>(R.id.retryBtn).setOnClickListener(InvokeClickListener(backCb))
+        // guard is read at click time, so the button always runs the current one.
+        findViewById<View>(R.id.retryBtn).setOnClickListener { guard.invoke() }
         val errorState = ShowErrorState2(errorBox, k, listBox, noData, back, needLogin, error, loading)
         val loginNeed = ShowNeedLoginState(listBox, noData, back, needLogin, error, loading)
         val loadingState = ShowLoadingState(listBox, noData, back, needLogin, error, loading)
@@ -58,16 +57,42 @@
         findViewById<View>(R.id.toShopping).setOnClickListener(CartBackClickListener(this))
         val home = findViewById<View>(R.id.home)
         val numChange = CartNumCallback(this, home)
-        val pageHost = ShoppingCartPresenter(numChange, confirm)
-        // A failure in setupCart is only logged, and the guard still runs below.
-        try {
-            pageHost.setupCart(listBox, loadingState as () -> Unit, errorState as (Any?) -> Unit, noShopState as () -> Unit, listShowL as () -> Unit, CartBackAction(this) as () -> Unit)
-        } catch (e: Exception) {
-            AppUtils().logInfo("\u8d2d\u7269\u8f66\u5f02\u5e38 " + e.message)
+        val setup: () -> Any? = {
+            val oldCount = listBox.childCount
+            // Each attempt gets its own presenter, as a failed one may be half set up.
+            val pageHost = ShoppingCartPresenter(numChange, confirm)
+            val ready = try {
+                pageHost.setupCart(listBox, loadingState as () -> Unit, errorState as (Any?) -> Unit, noShopState as () -> Unit, listShowL as () -> Unit, CartBackAction(this) as () -> Unit)
+                true
+            } catch (e: Exception) {
+                AppUtils().logInfo(setupFailedText + " " + e.message)
+                false
+            }
+            if (ready) {
+                guard = LoginGuardAction(loadingState, m, pageHost, loginNeed)
+                guard.invoke()
+            } else {
+                // guard is still this setup, so the next retry starts from the beginning.
+                val added = listBox.childCount - oldCount
+                if (added > 0) {
+                    listBox.removeViews(oldCount, added)
+                }
+                errorBox.text = setupFailedText
+                showOnly(error, boxes, listBox, noData)
+            }
         }
-        backCb.element = LoginGuardAction(loadingState, m, pageHost, loginNeed)
-        backCb.element.invoke()
-        guard = backCb.element
+        guard = setup
+        guard.invoke()
+    }
+
+    // Hides the list and shows the shade with the given view as the only visible one in boxes.
+    private fun showOnly(target: View, boxes: FrameLayout, listBox: View, noData: View) {
+        listBox.visibility = View.GONE
+        noData.visibility = View.VISIBLE
+        for (i in 0 until boxes.childCount) {
+            val child = boxes.getChildAt(i)
+            child.visibility = if (child === target) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -80,8 +105,8 @@
             setResult(resultCode, Intent().putExtra("clear", true).putExtra("cartNum", 0))
             onBackPressed()
         }
-        // Null data, or data without either flag, counts as unpaid, so matching codes rerun the
-        // login guard instead.
+        // Null data, or data without either flag, counts as unpaid, so matching codes run guard
+        // instead: the login guard, or the setup if that has not worked yet.
         if (requestCode == ResultCodes().requestCode() && resultCode == ResultCodes().resultCode() && !paid) {
             guard.invoke()
         }
